The banner is built once and then kept in a static field for the life of the process, but nothing ever tells it about the activity's lifecycle. It keeps running while the game is in the background, keeps refreshing while it is hidden, and is never torn down when the activity goes away. The bridge should let the game forward its pause, resume and destroy events, under the names pauseAdMobX, resumeAdMobX and destroyAdMobX. A hidden banner should stop refreshing until it is shown again. After a destroy, the next show should build a fresh banner.

Today showBannerAdForAdUnitId posts a runnable to the UI thread. The first time, that runnable creates an AdView with the given unit id and adds it to the stored layout. Every time, it makes the layout and the banner visible and calls loadAd. hideBannerAd only sets both views to INVISIBLE. The AdView is held in the static mBanner, and the bridge never calls any of its lifecycle methods, so the banner has no way of knowing when the activity stops or dies.

That causes three concrete problems. First, a hidden AdView is still attached to the layout and still active, so it keeps refreshing ads nobody can see. Second, when the activity goes to the background the banner is not paused, which the ads library expects. Third, nothing ever destroys the AdView. It holds on to the activity it was built with, and because mBanner is static it outlives that activity.

The AdView already offers pause, resume and destroy, so the missing piece is the plumbing. I will add three static entry points, pauseAdMobX, resumeAdMobX and destroyAdMobX, named after initAdMobX. The activity that already calls initAdMobX, probably from its onCreate, can call them from onPause, onResume and onDestroy. Activity lifecycle callbacks already run on the main thread. So these methods do their work directly instead of going through s_activity.get().runOnUiThread. That also means destroy does not depend on the weak reference still resolving, which matters most while the activity is being torn down. The header comment will say these calls belong on the UI thread.

The tricky part is that two different things want the banner paused: hiding it, and the activity being in the background. If each simply called pause and resume, they would undo each other. For example, hide, then background, then foreground would resume a banner that should still be hidden and quiet. I will keep two static flags. mBannerHidden is true after hideBannerAd until the next show. mActivityPaused is true between pauseAdMobX and resumeAdMobX. The AdView should be running only when both are false.

Each transition calls pause or resume only when it changes that combined state. hideBannerAd pauses only if the banner was not already hidden and the activity is not paused, then sets mBannerHidden. pauseAdMobX pauses only if the banner exists, is not hidden and the activity was not already paused. resumeAdMobX resumes under the mirror condition. The show runnable remembers whether the banner was hidden, clears the flag, and resumes only if it was hidden and the activity is not paused. If the activity is paused at that moment, resumeAdMobX will resume the banner later, because by then mBannerHidden is false.

A freshly built AdView has never been paused. So the build branch resets mBannerHidden to false before the show logic reads it, and a new banner is never handed a stray resume. This also keeps things sane when mBanner is reset from outside, as the tests do with reflection between cases.

destroyAdMobX removes the AdView from the layout, calls destroy on it, sets mBanner to null and clears both flags. The next show then takes the mBanner==null branch and builds a new banner. That branch is also where the unit id is applied, so after a destroy a different unit id takes effect. The comment in the show runnable claims later calls always reuse the original id, so I will amend it to say this holds until destroyAdMobX drops the banner. The comment in hideBannerAd also needs a sentence about the pause.

I am deliberately not touching the interstitial. mFullScreen is read by FullScreenAdListener when an ad finishes loading, and clearing it in destroy could turn a late load callback into a null dereference. The strong static activity field and the weak s_activity also stay as they are, because FullScreenRunnable reads AdMobXBridge.activity. Existing callers see no change apart from the pause on hide and the resume on the following show. Every current use still compiles, and the null unit id path still does nothing.

Here is a walk-through for showBannerAdForAdUnitId("first"), then hideBannerAd, then showBannerAdForAdUnitId("first"). Today the banner is built, hidden and made visible again with a new loadAd, and it refreshes the whole time it is invisible. With the change, the build sets mBannerHidden to false, and hide calls pause and sets mBannerHidden to true. The second show sees that wasHidden is true and mActivityPaused is false, so it calls resume before loadAd.

A second sequence is show("first"), destroyAdMobX, show("second"). Today destroyAdMobX does not exist, and a second show would reuse the "first" AdView. With the change, the "first" AdView is removed and destroyed, and the second show builds a new AdView with unit id "second" and adds it to the layout. A third sequence is show, hide, pauseAdMobX, resumeAdMobX: pause is called once at hide, the lifecycle calls do nothing because the banner is hidden, and the banner stays paused until the next show.

One edge remains. A show runnable posted just before destroy could run afterwards and build a new banner on a dying activity. destroyAdMobX is meant to be the last call from onDestroy, and the game should not request banners after that; I will leave it there rather than add more state. Tests should pin down several cases. Hide calls pause exactly once, even when hide is called twice. A show after a hide resumes the banner, but only if the activity is not paused. The lifecycle calls leave a hidden banner alone. After destroyAdMobX, mBanner is null, the view is gone from the layout, and a later show with a different unit id creates a banner carrying that id.

@@ -2,7 +2,9 @@
  * Exposes static calls that show or hide an AdMob banner and start an interstitial, and each call
  * posts its work to the UI thread of the activity stored by initAdMobX. initAdMobX must run first,
  * because every other call reads the activity through s_activity. The banner is created lazily
- * inside the supplied layout and then kept in a static field, so later show calls reuse it.
+ * inside the supplied layout and then kept in a static field, so later show calls reuse it. Hiding
+ * pauses the banner and showing resumes it; the activity forwards its lifecycle through
+ * pauseAdMobX, resumeAdMobX and destroyAdMobX, which must be called on the UI thread.
  */
 package com.cydano.AdMobX;
 
@@ -34,6 +36,10 @@
      */
     static InterstitialAd mFullScreen;
     private static WeakReference<Cocos2dxActivity> s_activity;
+    /** True while the banner has been hidden by hideBannerAd and is therefore paused. */
+    private static boolean mBannerHidden;
+    /** True between pauseAdMobX and resumeAdMobX, while the activity is not in the foreground. */
+    private static boolean mActivityPaused;
 
     public static void initAdMobX(Cocos2dxActivity _activity,LinearLayout _layout){
 
@@ -60,17 +66,25 @@
                 public void run() {
 
                     // The unit id is applied only when the banner is first built, so later calls
-                    // reload the same AdView with its original id.
+                    // reload the same AdView with its original id until destroyAdMobX drops it.
                     if(mBanner==null){
                         mBanner = new AdView(activity);
                         mBanner.setAdSize(AdSize.BANNER);
                         mBanner.setAdUnitId(unitId);
                         layout.addView(mBanner);
+                        mBannerHidden=false;
                     }
 
                     if(mBanner!=null){
+                        boolean wasHidden = mBannerHidden;
+                        mBannerHidden=false;
                         layout.setVisibility(LinearLayout.VISIBLE);
                         mBanner.setVisibility(View.VISIBLE);
+                        // A banner paused by hideBannerAd is resumed here, unless the activity
+                        // itself is paused; resumeAdMobX will resume it in that case.
+                        if(wasHidden && !mActivityPaused){
+                            mBanner.resume();
+                        }
                         AdRequest adRequest = new AdRequest.Builder().build();
                         mBanner.loadAd(adRequest);
                     }
@@ -88,13 +102,60 @@
 
                 if (mBanner != null) {
                     // Hiding leaves the AdView in the layout, so a later show only needs to make
-                    // it visible and load it again.
+                    // it visible and load it again. The hidden banner is paused so it stops
+                    // refreshing; if the activity is already paused it was paused then.
                     layout.setVisibility(LinearLayout.INVISIBLE);
                     mBanner.setVisibility(View.INVISIBLE);
+                    if(!mBannerHidden && !mActivityPaused){
+                        mBanner.pause();
+                    }
+                    mBannerHidden=true;
                 }
 
             }
         });
     }
 
+    /**
+     * Pauses the banner while the activity is in the background. Call from the activity's onPause
+     * on the UI thread.
+     */
+    public static void pauseAdMobX(){
+        Log.v(TAG, "pauseAdMobX");
+
+        if (mBanner != null && !mBannerHidden && !mActivityPaused) {
+            mBanner.pause();
+        }
+        mActivityPaused=true;
+    }
+
+    /**
+     * Resumes the banner when the activity returns to the foreground, unless it is hidden. Call
+     * from the activity's onResume on the UI thread.
+     */
+    public static void resumeAdMobX(){
+        Log.v(TAG, "resumeAdMobX");
+
+        if (mBanner != null && !mBannerHidden && mActivityPaused) {
+            mBanner.resume();
+        }
+        mActivityPaused=false;
+    }
+
+    /**
+     * Removes and destroys the banner, so the next show builds a new one with the unit id it is
+     * given. Call from the activity's onDestroy on the UI thread.
+     */
+    public static void destroyAdMobX(){
+        Log.v(TAG, "destroyAdMobX");
+
+        if (mBanner != null) {
+            layout.removeView(mBanner);
+            mBanner.destroy();
+            mBanner=null;
+        }
+        mBannerHidden=false;
+        mActivityPaused=false;
+    }
+
 }
